The sort popup in the category screen is never usable. The layout binds a grid and a popup container, and both close buttons hide that popup, but nothing ever fills the grid with the loaded categories or opens it. With many categories, the only way to reach one is to scroll through the tab strip.

The grid should list every loaded category and highlight the one currently shown. Tapping an entry should switch to its page and close the popup. The popup should open or close when the user taps the tab that is already selected.

The fragment loads a category list for `nid` and stores it in `cat_list`. It then builds a `FragmentPagerAdapter` over that list, selects `differ`, and wires the `TabLayout` to the pager. Alongside the tabs, the class binds `gridView_sort` and `popSort`. The `onClick` handler hides `popSort` for both `R.id.close_img` and `R.id.close`.

No line ever gives `gridView_sort` an adapter, and no line ever makes `popSort` visible. The popup therefore has two working close buttons, but it can never be opened and would be empty if it were. The `lastPosition` field is declared and never written or read. It looks like it was meant to track which category the picker should highlight.

The missing piece is the picker itself. The grid needs an adapter backed by the same `cat_list` the pager already reads. Tapping a grid entry has to move the pager. Something also has to open the popup.

Opening the popup is the awkward part. The layout has no opener control I can rely on, and I do not want to invent a resource id. The tab strip already offers a natural gesture: `TabLayout.OnTabSelectedListener` reports `onTabReselected` when the user taps the tab that is already current. Today that tap does nothing. Using it to toggle the popup needs no layout change, and it makes the popup feel like an expanded view of the tab strip.

I register the listener with `addOnTabSelectedListener`, not `setOnTabSelectedListener`. The older setter replaces the single listener, and `setupWithViewPager` relies on its own listener to drive the pager from tab taps. The additive method leaves that listener alone.

All listeners go into `initUI`, which `initPrepare` calls. The fragment presumably runs that once after `initView` has bound the views. Registering there means each listener is added exactly once. `GetSeaAmoyLCMain` can run repeatedly through the refresh button, so registering inside `onResponse` would stack a new page listener and a new tab listener on every reload.

Page-change listeners on a `ViewPager` survive `setAdapter`, so the fresh `GroupFragmentPagerAdapters` built on each successful load does not drop them. `setupWithViewPager` replaces only its own listener and keeps the added tab listener.

For the grid adapter I add a small private `BaseAdapter` next to `GroupFragmentPagerAdapters`, reading `cat_list` on every call in the same way. Because `cat_list` is refilled in place, one adapter created in `initUI` stays valid. It only needs `notifyDataSetChanged` after each refill.

Each cell is a plain `TextView` built from the parent's context and centred with some vertical padding. Using a `TextView` avoids depending on an item layout I cannot be sure exists. The highlight is a text colour: red for `lastPosition`, dark grey otherwise. `android.graphics.Color` and `android.view.Gravity` are platform classes, so the new imports are all platform ones: `Color`, `Gravity`, `AdapterView` and `BaseAdapter`.

`lastPosition` has to follow the pager, whatever moved it: a swipe, a tab tap or a grid tap. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected` and refreshes the grid.

There is one gap in that approach. `setCurrentItem` does not report a page that is already current. With `differ` at 0, no `onPageSelected` follows the load, so I read `sortViewpager.getCurrentItem()` right after `setupWithViewPager` and store it in `lastPosition`. Reading from the pager rather than copying `differ` also covers the clamping the existing comment describes.

Take `differ` 5 with three categories. Today the pager lands on the last page, and the unused `lastPosition` stays 0. With the change, the pager still shows page 2, and `lastPosition` becomes 2, so the third grid entry is highlighted rather than a non-existent sixth.

Take `differ` 2 with five categories. Today the user sees the third tab and has no grid. After the change, tapping the third tab again opens the popup with five names, the third in red. Tapping the first name moves the pager to page 0 and hides the popup. The page listener then sets `lastPosition` to 0, so reopening highlights the first name.

Edge cases. If a load returns an empty but non-null list, `cat_list` is cleared, so the grid would show nothing. The existing branch skips the pager setup, and the tabs keep their stale titles until the next successful load. In that branch I hide `popSort`, and the toggle refuses to open while `cat_list` is empty, so the user never gets a blank popup. A null list still leaves everything, including the grid, as it was, matching the existing comment. The grid click passes a position straight from the adapter, whose `getCount` is `cat_list.size()`, so it is always a valid pager index.

Nothing callers see changes. `newInstance` keeps its signature and argument keys. The request, the error handling and the no-data path are untouched. The close buttons behave as before.

A test should pin down a few things. After a load with `differ` out of range, the highlighted grid position must equal the pager's current item. A grid tap must change the current page and leave `popSort` gone. Reselecting the current tab must flip `popSort` between visible and gone, and must not open it while the list is empty.

@@ -1,5 +1,6 @@
 package com.android.pindaojia.fragment.group;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -9,9 +10,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,7 +40,8 @@
 
 /**
  * Shows the categories loaded for nid as tabs over a ViewPager, one Fragment_SALC_TabList page per
- * category; differ picks the tab selected after loading.
+ * category; differ picks the tab selected after loading. Tapping the selected tab again toggles a
+ * sort popup that lists every category in a grid; picking one jumps to its page.
  */
 public class Fragment_SeaAmoyLClIST extends BaseLazyFragment {
     /**
@@ -67,11 +72,15 @@
      */
     private int differ=0;
 
+    /**
+     * Page currently shown, highlighted in the sort grid; follows the ViewPager.
+     */
     private int lastPosition;
     private boolean networkConnected;
     private FragmentActivity mcontext;
     private LayoutInflater inflater;
     private GroupFragmentPagerAdapters pagerAdapter;
+    private SortGridAdapter sortAdapter;
     private View view;
     private StaggeredGridLayoutManager mLayoutManager;
     /**
@@ -147,7 +156,49 @@
         GetSeaAmoyLCMain();
     }
     private void initUI() {
-
+        // The sort popup lists every category; picking one jumps to its page and closes the popup.
+        sortAdapter = new SortGridAdapter();
+        gridView_sort.setAdapter(sortAdapter);
+        gridView_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                sortViewpager.setCurrentItem(position);
+                popSort.setVisibility(View.GONE);
+            }
+        });
+        // Keeps the highlighted entry in step with the page, whether it changes by swipe, tab or
+        // grid. Registered once here so reloads do not stack listeners.
+        sortViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPosition = position;
+                sortAdapter.notifyDataSetChanged();
+            }
+        });
+        // Tapping the tab that is already selected opens or closes the sort popup.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                togglePopSort();
+            }
+        });
+    }
+
+    private void togglePopSort() {
+        if (popSort.getVisibility() == View.VISIBLE) {
+            popSort.setVisibility(View.GONE);
+        } else if (!cat_list.isEmpty()) {
+            sortAdapter.notifyDataSetChanged();
+            popSort.setVisibility(View.VISIBLE);
+        }
     }
     //全球分类
     private void GetSeaAmoyLCMain() {
@@ -191,7 +242,13 @@
                                 // Must run after setAdapter so the tabs are built from
                                 // getPageTitle.
                                 tabLayout.setupWithViewPager(sortViewpager);
+                                // setCurrentItem does not report a page that is already current,
+                                // so the highlighted grid entry is taken from the pager here.
+                                lastPosition = sortViewpager.getCurrentItem();
+                            } else {
+                                popSort.setVisibility(View.GONE);
                             }
+                            sortAdapter.notifyDataSetChanged();
                         }
                     } else {
                         noData.setVisibility(View.VISIBLE);
@@ -232,4 +289,40 @@
             return cat_list.get(position).getCatname();
         }
     }
+
+    /**
+     * Grid entries come straight from cat_list like the pager's; the entry at lastPosition is
+     * highlighted.
+     */
+    private class SortGridAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return cat_list.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return cat_list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(parent.getContext());
+                textView.setGravity(Gravity.CENTER);
+                textView.setPadding(0, 20, 0, 20);
+            }
+            textView.setText(cat_list.get(position).getCatname());
+            textView.setTextColor(position == lastPosition ? Color.RED : Color.DKGRAY);
+            return textView;
+        }
+    }
 }
